The text functions that cut by position or count (substring, remove last characters, remove first characters) only work when the numbers are whole-number objects of moderate size. A position or length that is itself worked out by a formula can arrive as a decimal number, and the function then fails with a cast error. A negative count makes either remove function fail, and a very large substring length returns nothing instead of the rest of the text. Computed numbers should work here, rounded to the nearest whole number, and out-of-range ones should give sensible text. Results for ordinary inputs must stay the same.

Three cases in the switch cut text by number: substring, remove last characters and remove first characters. Each casts its parameter straight to Integer and then does its own arithmetic on shared locals such as paramInt, paramIntEnd and indexOfInt. The comment in the substring case says it openly: both parameters must be Integers, and any other type throws ClassCastException.

That restriction matters because a parameter need not be a typed-in number. It can probably be the result of another formula, and the arithmetic functions probably deliver a Double; getDuration, for one, wraps its difference in a new Double. So a perfectly reasonable rule such as "take the length minus two characters" ends in a ClassCastException although the number is a plain 4.0. I still have to check whether the screen where functions are defined allows every such combination, but the evaluation itself should not be the part that refuses it.

Take "abcdef" with start 1 and a computed length of 4.0. Under the present lines the first parameter becomes 1, and then the cast of the second parameter throws before any text is cut. With the conversion I have in mind, 4.0 becomes 4, the start index is 0, six characters are available, and the result is "abcd".

Once numbers can be computed, they can also land outside the comfortable range, and the present arithmetic is weak there. In remove last characters, the only test is whether the text length is greater than the count. For "abc" and a count of -1, 3 is greater than -1, so the code asks for substring(0, 4) and gets a StringIndexOutOfBoundsException. Remove first characters passes the same test and asks for substring(-1, 3), which fails in the same way.

Substring has a quieter fault. It adds the zero-based start to the length before clamping to the end of the text. With "abcdef", start 2 and a length of Integer.MAX_VALUE, the sum wraps to the lowest int, which is not above 6, so the clamp does nothing. The start of 1 is then not below that end, and the result is null, where anyone would expect "bcdef". Very large lengths are a natural way to say "the rest of the text", so this deserves a proper answer.

I want these handled together, since allowing computed numbers without fixing the ranges would only trade one exception for another. The cutting rules move out of the switch into three small methods that take a String and ints, and the conversion from an arbitrary parameter object gets a single method of its own. Each case then reads as one call, and the rules can be followed without tracking reused temporaries.

The obvious alternative for the conversion is getDoubleForValue, which already understands Double, Integer and Long. I decide against it because its own comment says that any other type, or null, gives 0.0. For a text cut that would turn a wrongly configured parameter into a silent zero: remove first characters would hand back the whole text as if all were well. So the new conversion accepts the same three numeric types, while anything else still goes through the Integer cast and still throws ClassCastException. A null parameter that gets this far still fails as it does now.

For Doubles I round to the nearest whole number with Math.round instead of truncating. A product or quotient that should be 3 may come out as 2.9999999999999996, and truncation would then cut one character too few. The price is that 3.5 becomes 4, which is a choice and not a law, so the comment on the method states it. Integer parameters are not affected by rounding at all.

The conversion goes through a long and is then limited to the int range. A plain narrowing of a big Long could turn a huge length into a small or negative one, and that would bring the wrong-result problem back by another door. Limiting keeps a huge number huge and a very negative number very negative, and the cutting methods then only have to cope with the two ends of the int range.

For substring I avoid the overflow by comparing lengths instead of end positions. The method works out how many characters remain after the start and takes the smaller of that and the requested length. The end index is then never beyond the text, and no addition can wrap. A start past the end leaves nothing available, and a length of zero or less asks for nothing; both still give null, as the present comment promises for an empty selection.

The odd rule for starts below 1 has to survive. Today a start of 0 with length 3 on "abcdef" gives "abcd", one character more than the length, and the comment describes that as intended. Saved function definitions may depend on it, so I keep it exactly: the start becomes 0 and the length grows by one, except at Integer.MAX_VALUE, where growing would wrap. The one extra difference is a start of Integer.MIN_VALUE, where the present decrement wraps to a huge positive index and yields null; it now behaves like every other start below 1.

For the two remove functions I treat a negative count as zero. Removing fewer than no characters has no meaning, and returning the text untouched is the mildest reading. It also keeps the existing rule that removing as many characters as the text holds, or more, gives null: "abc" minus 3 stays null, and "abcdef" without its first 2 characters stays "cdef". An empty text with a negative count gives null, just as it does with a count of zero.

Callers outside go through the public execute with a function info, an entity, an attribute id and a session, and that signature is untouched. AppValueContainer is one of them; it simply receives a value in cases where it would have met an exception, or the rest of the text where it would have received null for an oversized length. The locals that served only these three cases (param2, param1Object, paramInt, paramIntEnd and indexOfInt) have no purpose left and go, while param1 and value1 stay because later cases still need them.

Tests should pin the ordinary results first: "abcdef" with 2 and 3 gives "bcd", with 0 and 3 gives "abcd", and with a length of 0 from start 2 gives null. Then come the new ones: Double and Long parameters give the same text as the equal Integer, 2.9999999999999996 counts as 3, start 2 with Integer.MAX_VALUE gives "bcdef", and a count of -1 leaves "abc" whole in both remove functions. One more test should pass a String as a count and expect ClassCastException, so that the conversion does not drift into quietly accepting anything.

@@ -162,14 +162,9 @@
 	{
 		// Unknown function codes fall through the switch and return the current value unchanged.
 		Object result = currentValue;
-		Object param2;
 		String param1;
 		String value;   
 		double param1Value;
-		Object param1Object = null;
-		int paramInt = 0;
-		int paramIntEnd = 0;
-		int indexOfInt = 0;
 		double value1;
 		double value2;
 		String currentValueString;
@@ -201,90 +196,14 @@
 					switch (function.iValue)
 					{
 						case 1: // substring
-							param1 = (String)currentValue;
-							param1Object = parameter1Value;
-							param2 = parameter2Value;
-
-							// Both parameters must be Integers; any other type throws
-							// ClassCastException here. The second parameter is a length, not an
-							// end position.
-							paramInt = ((Integer)param1Object).intValue();
-							paramIntEnd = ((Integer)param2).intValue();
-							indexOfInt = paramIntEnd;
-							// Positions are 1-based in the function definition
-							// whereas Java strings are indexed from 0
-							paramInt--;
-							// The end becomes the zero-based start plus the length. For example,
-							// start 2 and length 3 give start 1 and end 4, so "abcdef" yields
-							// "bcd".
-							paramIntEnd += paramInt;
-							// Clamp the end position to the string length
-							if (paramIntEnd > param1.length())
-							{
-								paramIntEnd = param1.length();
-							}
-							// The new beginning position can be less than 0
-							// (i.e., if a 0 is entered). In that case it is set
-							// to 0 and the end position is increased by 1 to
-							// account for the difference between 0 and 1.
-							if (paramInt < 0)
-							{
-								paramInt = 0;
-								// For a start of 0, the length counts from position 1, clamped to
-								// the string. For example, 0 and 3 on "abcdef" give "abcd".
-								paramIntEnd = Math.min(indexOfInt + 1, param1.length());
-							}
-							if (paramInt <= param1.length())
-							{
-								// An empty selection, such as a length of 0 or a start past the
-								// end, yields null rather than an empty string.
-								if (paramInt < paramIntEnd)
-								{
-									result = param1.substring(paramInt, paramIntEnd);
-								}
-								else
-								{
-									result = null;
-								}
-							}
-							else
-							{
-								result = null;
-							}
+							// The second parameter is a length, not an end position
+							result = getSubstring((String)currentValue, getIntForValue(parameter1Value), getIntForValue(parameter2Value));
 							break;
 						case 2: // remove last characters
-							param1 = (String)currentValue;
-							param1Object = parameter1Value;
-
-							paramInt = ((Integer)param1Object).intValue();
-							value1 = param1.length();
-							// Removing as many or more characters than the string holds yields
-							// null, not an empty string. For example, "abc" minus 3 gives null.
-							if (value1 > paramInt)
-							{
-								result = param1.substring(0, (int)(value1 - paramInt));        
-							}
-							else
-							{
-								result = null;
-							}
+							result = removeLastCharacters((String)currentValue, getIntForValue(parameter1Value));
 							break;
 						case 3: // remove first characters
-							param1 = (String)currentValue;
-							param1Object = parameter1Value;
-
-							paramInt = ((Integer)param1Object).intValue();
-							value1 = param1.length();
-							// For example, "abcdef" with 2 gives "cdef". Removing the whole string
-							// or more yields null.
-							if (value1 > paramInt)
-							{
-								result = param1.substring(paramInt, (int)(value1));
-							}
-							else
-							{
-								result = null;
-							}
+							result = removeFirstCharacters((String)currentValue, getIntForValue(parameter1Value));
 							break;
 						case 4: // remove trailing blanks
 							param1 = ((String)currentValue);
@@ -518,6 +437,29 @@
 			return currentPerson;
    }
    
+   /**
+    * Converts a position or count parameter. A parameter computed by an arithmetic function
+    * arrives as a Double and is rounded to the nearest whole number. Values beyond the int range
+    * are limited to it. Any type other than Integer, Long or Double throws ClassCastException.
+    */
+   private static int getIntForValue(Object object)
+   {
+		   long result;
+		   if (object instanceof Double)
+		   {
+				   result = Math.round(((Double)object).doubleValue());
+		   }
+		   else if (object instanceof Long)
+		   {
+				   result = ((Long)object).longValue();
+		   }
+		   else
+		   {
+				   result = ((Integer)object).intValue();
+		   }
+		   return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+   }
+
    /**
     * Only Double, Integer and Long are converted. Any other type, or null, gives 0.0.
     */
@@ -686,6 +628,48 @@
 			return result;
 	}
 	
+	/**
+	 * Cuts the given length out of the text, starting at a 1-based position. For example, 2 and 3
+	 * on "abcdef" give "bcd". A length past the end gives the rest of the text. An empty
+	 * selection yields null rather than an empty string.
+	 */
+	private static String getSubstring(String text, int position, int length)
+	{
+		// Java strings are indexed from 0
+		int start = position - 1;
+		int count = length;
+		if (position < 1)
+		{
+			// A start below 1 begins at the first character and selects one character more than
+			// the length. For example, 0 and 3 on "abcdef" give "abcd".
+			start = 0;
+			count = length == Integer.MAX_VALUE ? length : length + 1;
+		}
+		// Comparing lengths instead of end positions keeps large values from overflowing
+		count = Math.min(count, text.length() - start);
+		return count > 0 ? text.substring(start, start + count) : null;
+	}
+	
+	/**
+	 * Removing as many or more characters than the text holds yields null, not an empty string.
+	 * A negative count removes nothing.
+	 */
+	private static String removeLastCharacters(String text, int count)
+	{
+		int removed = Math.max(count, 0);
+		return removed < text.length() ? text.substring(0, text.length() - removed) : null;
+	}
+	
+	/**
+	 * For example, "abcdef" with 2 gives "cdef". Removing the whole text or more yields null.
+	 * A negative count removes nothing.
+	 */
+	private static String removeFirstCharacters(String text, int count)
+	{
+		int removed = Math.max(count, 0);
+		return removed < text.length() ? text.substring(removed) : null;
+	}
+	
 	private static Double getDuration(double value1, double value2)
 	{
 		return new Double(value1 - value2);
